In the rich preview banner, an align attribute with an unrecognised value is accepted without a word. A title_vertical_align of "middle" is laid out as bottom, and a button_horizontal_align of "Left" puts the button on the right, so whoever configures the banner sees a wrong layout with no clue why. Please have each of the four align attributes produce a warning in the Android log that says which attribute is wrong, on which banner, what was given, what is accepted and what is used instead. The layout itself must stay as it is for every value.

The banner takes four align attributes: title_vertical_align, title_horizontal_align, icon_horizontal_align and button_horizontal_align. Each has two meaningful values, and the constants' comment says outright that any other value takes the else branch. That is tolerable as a layout rule, because the banner still appears, but it is poor as error handling, since a mistake in the configuration looks exactly like a deliberate choice of the second value.

The cause is the shape of the comparisons. The title checks read the attribute and compare it straight away with VERTICAL_ALIGN_TOP or HORIZONTAL_ALIGN_LEFT, and the button does the same one step later through buttonAlign. Only one of the two legal values is ever tested, so at no point does the code know whether it holds "right" or something it has never heard of. The information needed for a useful message exists for a moment and is then thrown away.

Near misses are the worst case. Because equals is exact, "Left" does not equal "left", and the button lands on the side opposite to the one requested. Someone looking at the configuration sees the word they meant and is likely to suspect the layout code. A message that only said "unknown value" could be overlooked here, so when the value matches an accepted one apart from letter case or surrounding whitespace, I want the text to say so explicitly.

I considered being lenient instead: trimming, ignoring case, or falling back to the attribute's default. All of these change how an existing banner looks. "middle" on title_vertical_align is documented to act as bottom, while the default is top, so falling back to the default would move titles that somebody may have accepted as they are. Throwing is worse still, as a typo in one attribute would cost the whole banner. Reporting while keeping the result is the choice that helps without breaking anything.

The four reads should share one private method, readAlignment, which takes the attribute name, its default, the value tested by the first branch and the value that stands for everything else. It returns the attribute's value when it is one of the two, and otherwise logs a warning and returns the second. Repeating the check at each attribute would give four copies of the wording, and they would soon drift apart. The order of the two accepted values matters, since the last argument is the one an unknown value resolves to.

That argument has to be right in each place for the layout to stay put. For the vertical attribute it is VERTICAL_ALIGN_BOTTOM, since the else branch pins the subtitle to the parent bottom. For the title's horizontal attribute and the button it is HORIZONTAL_ALIGN_RIGHT, matching gravity right and the stated rule that the button stays on the right unless told "left". The icon gets the same pair, with left as its default, which it has today. The defaults passed to getUIAttributeStringValue are the same ones as before.

Take title_vertical_align set to "middle" on a banner titled "News". Under the present lines, "middle" is compared with "top", the comparison is false, the bottom arrangement is applied and nothing is said. Under the new lines, readAlignment finds that it is neither "top" nor "bottom", logs: Unknown title_vertical_align "middle" in the banner titled "News": expected "top" or "bottom", using "bottom". It then returns "bottom", the comparison with "top" is again false, and the same arrangement follows.

Now take button_horizontal_align set to "Left". Today buttonAlign holds "Left", does not equal "left", and the button goes to the right. With the new lines the warning names the attribute, gives "left" and "right" as the accepted values and "right" as the one used, and adds that values are case sensitive and must not contain spaces. buttonAlign then holds "right", so the button's position does not change. The person reading the log has the explanation and the correction in one line.

The banner needs identifying because a screen may well hold several of them. The title is the best handle a configurer would recognise, so I include title_text when it is not empty and leave that phrase out otherwise, using the StringUtil.isStringEmpty check that formatText also relies on. The log tag can simply be TYPENAME, "rich_preview", which is the component's name in its own terms and saves another constant. The only new dependency is android.util.Log.

A few edge cases deserve thought. An attribute that is absent should yield its default, which is an accepted value, so an ordinary banner logs nothing; this relies on the two-argument getUIAttributeStringValue returning the default in that case, which its use here strongly suggests. An attribute that is present but empty counts as unknown if it comes through as an empty string, and it still resolves to the second value as it does now. The icon's attribute is checked even if the banner turns out to have no icon, which is reasonable, because the value is wrong either way.

For the rest of the program nothing needs to follow. UIComponentFactory constructs RichPreview with the activity, parent, fragment manager and two parameter objects, and the constructor is not involved. The public alignment constants keep their names and values, and both helpers are private. The comment on those constants does need rewording, since it should now say that an unknown value is reported as well as where it ends up. A warning appears each time the view is generated, which I accept, because remembering past reports would add state for little gain.

A test should pin down two things together: the layout result and the report. For each attribute, both accepted values and a missing attribute should log nothing, while an unknown value should log one warning and give the same rules or gravity as the second value. One case with "Left" should check that the case-sensitivity sentence is present, and one with "middle" that it is absent. A banner without a title should produce a message that reads cleanly without the title phrase.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +30,9 @@
     public static final String TYPENAME = "rich_preview";
 
     /**
-     * Alignment values are compared with the align attributes; any other value takes the else
-     * branch, so "middle" for title_vertical_align acts as bottom.
+     * Alignment values accepted by the align attributes. Any other value is reported as a warning
+     * by readAlignment and still takes the else branch, so "middle" for title_vertical_align acts
+     * as bottom and an unknown horizontal value acts as right.
      */
     public static final String VERTICAL_ALIGN_BOTTOM = "bottom";
     public static final String VERTICAL_ALIGN_TOP = "top";
@@ -64,7 +66,9 @@
 
         // With top alignment the title is pinned to the parent top and the subtitle sits below it;
         // otherwise the subtitle is pinned to the bottom and the title is stacked above it.
-        if (getUIAttributeStringValue("title_vertical_align", VERTICAL_ALIGN_TOP).equals(VERTICAL_ALIGN_TOP)) {
+        String titleVerticalAlign = readAlignment("title_vertical_align", VERTICAL_ALIGN_TOP,
+                VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_BOTTOM);
+        if (titleVerticalAlign.equals(VERTICAL_ALIGN_TOP)) {
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             subtitleParams.addRule(RelativeLayout.BELOW, title.getId());
         } else {
@@ -74,7 +78,9 @@
 
         // Title and subtitle always share one horizontal alignment; only "left" gives left
         // gravity.
-        if (getUIAttributeStringValue("title_horizontal_align", HORIZONTAL_ALIGN_LEFT).equals(HORIZONTAL_ALIGN_LEFT)) {
+        String titleHorizontalAlign = readAlignment("title_horizontal_align", HORIZONTAL_ALIGN_LEFT,
+                HORIZONTAL_ALIGN_LEFT, HORIZONTAL_ALIGN_RIGHT);
+        if (titleHorizontalAlign.equals(HORIZONTAL_ALIGN_LEFT)) {
             title.setGravity(Gravity.LEFT);
             subtitle.setGravity(Gravity.LEFT);
         } else {
@@ -89,7 +95,8 @@
 
         ImageView icon = (ImageView) view.findViewById(R.id.rich_preview_icon);
 
-        String iconHorizontalAlign = getUIAttributeStringValue("icon_horizontal_align", HORIZONTAL_ALIGN_LEFT);
+        String iconHorizontalAlign = readAlignment("icon_horizontal_align", HORIZONTAL_ALIGN_LEFT,
+                HORIZONTAL_ALIGN_LEFT, HORIZONTAL_ALIGN_RIGHT);
 
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
 
@@ -124,7 +131,8 @@
         // button_horizontal_align is "left".
         formatText(button, buttonText, getUIAttributePixelValue("button_text_size", Util.convertDpToPixel(14)), getColorUIAttribute("button_text_color", Color.BLACK));
 
-        String buttonAlign = getUIAttributeStringValue("button_horizontal_align", HORIZONTAL_ALIGN_RIGHT);
+        String buttonAlign = readAlignment("button_horizontal_align", HORIZONTAL_ALIGN_RIGHT,
+                HORIZONTAL_ALIGN_LEFT, HORIZONTAL_ALIGN_RIGHT);
 
         if (buttonAlign.equals(HORIZONTAL_ALIGN_LEFT)) {
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -144,6 +152,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads an align attribute and returns one of its two accepted values. An unknown value is
+     * logged and resolves to otherValue, so the banner is still laid out.
+     */
+    private String readAlignment(String attribute, String defaultValue, String firstValue, String otherValue) {
+        String value = getUIAttributeStringValue(attribute, defaultValue);
+
+        if (value.equals(firstValue) || value.equals(otherValue)) {
+            return value;
+        }
+
+        Log.w(TYPENAME, buildAlignmentWarning(attribute, value, firstValue, otherValue));
+        return otherValue;
+    }
+
+    /**
+     * Names the attribute, the banner (by its title, if it has one), the value given, the accepted
+     * values and the one used instead. A value that is wrong only in letter case or surrounding
+     * whitespace gets an extra hint, because it looks correct at first sight.
+     */
+    private String buildAlignmentWarning(String attribute, String value, String firstValue, String otherValue) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(attribute).append(" \"").append(value).append("\"");
+
+        String bannerTitle = getUIAttributeStringValue("title_text");
+        if (!StringUtil.isStringEmpty(bannerTitle)) {
+            message.append(" in the banner titled \"").append(bannerTitle).append("\"");
+        }
+
+        message.append(": expected \"").append(firstValue)
+                .append("\" or \"").append(otherValue)
+                .append("\", using \"").append(otherValue).append("\".");
+
+        String trimmedValue = value.trim();
+        if (trimmedValue.equalsIgnoreCase(firstValue) || trimmedValue.equalsIgnoreCase(otherValue)) {
+            message.append(" Values are case sensitive and must not contain spaces.");
+        }
+
+        return message.toString();
     }
 
     /**
